The once-per-second build check repeats work it does not need to. Each pass rebuilds the table of build skills from scratch, parses every skill id again, and tests the same build conditions several times: the Juggernaut build is evaluated for three skills and the Enchant build for three more. The check runs for every online player, and the build tests probably inspect equipment and attributes, so this waste grows with the server. The per-pass cost should drop without changing which spells unlock, the unlock messages and their order, or the answers given to casting and codex code.

Today `check` starts by testing `LibraryInfiniteAmmoRuntime.eligible` and parsing the infinite_ammo id. It then builds `new HashMap<>(RULES)`, calls `putAll(WAVES)`, and walks the 13 entries. For each one it calls the entry's predicate, parses the key with `ResourceLocation.parse`, and looks the spell up in `SpellRegistry`. `tick` does this every 20 ticks for every `ServerPlayer`, so it is a steady per-player cost.

The work that repeats falls into three groups. First, the merged map's contents never change, because RULES and WAVES are immutable `Map.of` constants, yet a 13-entry HashMap is allocated every pass. Second, the 14 id strings are constants, yet each is parsed again on every pass. Third, and most costly, the predicates overlap heavily. The 13 entries use only six distinct builds: Juggernaut three times (juggernaut, heavy_wave, taunt), Berserk twice, FullBurst once, PureMage twice, Spellblade twice, Enchant three times. Each entry holds its own method-reference instance, so nothing can notice that two entries ask the same question.

I start with the predicates. I declare one `Predicate<Player>` constant per build and write RULES and WAVES in terms of those constants. Skills that share a build then share the same object. Inside `check`, an `IdentityHashMap<Predicate<Player>, Boolean>` filled through `computeIfAbsent` runs each build test at most once per pass and reuses the result for the other skills on that build. Identity is the right key, because equality of lambdas is not defined and the shared constants make identity mean "same build". The alternative, regrouping the table as build to list of skill ids, would also dedupe, but it would change the loop order and so the order of unlock messages. I want to keep that order.

That order is why I build the merged map once at class initialisation in exactly the same way: `new HashMap<>(RULES)`, then `putAll(WAVES)`, then wrapped with `Collections.unmodifiableMap`. Same keys, same construction sequence and same capacity growth give the same iteration order that each pass gets today. The wrapper delegates iteration to that map. The comment saying the order is not fixed moves to that declaration and says it holds across checks. The parsed ids go into a second static map built from the merged key set, and the infinite_ammo id becomes its own constant. Parsing at class load is safe, since these are plain valid literals.

I do not move the `SpellRegistry.getSpell` lookup out of the loop. Static initialisation may run before registries are populated, and the existing guard that skips a fallback spell (`!id.equals(spell.getSpellResource())`) depends on a live lookup. Caching the spell object could freeze a fallback.

`allowed` also benefits. It currently does `WAVES.containsKey(id)`, then a `get`, then possibly `RULES.get`. The two key sets are disjoint, so a single `SKILLS.get(id)` returns exactly the rule the old lookup found, and null for foreign ids, which still falls through to true. The infinite_ammo special case stays first and unchanged. The WAVES javadoc mentioned being "tested ahead of RULES in allowed". That is no longer how it works, so I reword it to state only the disjointness the merge relies on. Callers pass `getSpellId()` and `id.toString()` strings today and get the same booleans.

Edge cases: a verdict is now reused within one pass. That differs from today only if a build test's answer could change between two calls in the same tick, for example as a side effect of `setSpellUnlocked`. The build runtimes probably look at gear and attributes, not unlock data, but that still has to be checked. `computeIfAbsent` never stores null, because `test` returns a primitive boolean that is boxed, so unboxing in the `if` is safe. The lambda captures `p`, which is never reassigned.

Example one: a player who meets no build. Today each pass makes 14 predicate calls, no parses and one HashMap allocation with a resize from 16 to 32 buckets. With the new lines the pass makes 7 predicate calls (infinite ammo plus six builds), no parses, and allocates one small identity map. No spell unlocks and no message is sent in either case.

Example two: a player who meets only the Juggernaut build. Today `LibraryJuggernautRuntime.eligible` runs three times. Now it runs once, and juggernaut, heavy_wave and taunt all use that one `true`. The three unlocks and the "스킬 계열 해금 · … 1레벨" messages come out in the same order as before, because the iteration map is built the same way.

A test should pin down three things. First, iterating the merged map yields the same key sequence as a freshly built `new HashMap<>(RULES)` plus `putAll(WAVES)`. Second, `allowed` returns the same value as the old two-step lookup for every known id, for infinite_ammo, and for an unknown id. Third, with a counting stub behind one build, one `check` calls that build exactly once.

@@ -15,7 +15,9 @@
 import io.redspace.ironsspellbooks.api.registry.SpellRegistry;
 import io.redspace.ironsspellbooks.api.spells.AbstractSpell;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -38,23 +40,51 @@
 @EventBusSubscriber(modid = "akashic_library")
 public final class LibraryBuildSkills {
 
+	// One shared instance per build, so skills resting on the same build reuse a single verdict
+	// within one check
+	private static final Predicate<Player> JUGGERNAUT = LibraryJuggernautRuntime::eligible;
+	private static final Predicate<Player> BERSERK = LibraryBerserkRuntime::eligible;
+	private static final Predicate<Player> FULL_BURST = LibraryFullBurstRuntime::eligible;
+	private static final Predicate<Player> PURE_MAGE = LibraryPureMageRuntime::eligible;
+	private static final Predicate<Player> SPELLBLADE = LibrarySpellbladeRuntime::eligible;
+	private static final Predicate<Player> ENCHANT = LibraryEnchantRuntime::eligible;
+
 	// Spell id -> build condition that unlocks it
-	private static final Map<String, Predicate<Player>> RULES = Map.of("akashic_library:juggernaut",
-			LibraryJuggernautRuntime::eligible, "akashic_library:berserk", LibraryBerserkRuntime::eligible,
-			"akashic_library:full_burst", LibraryFullBurstRuntime::eligible, "akashic_library:magic_guard",
-			LibraryPureMageRuntime::eligible, "akashic_library:elemental_reset", LibraryPureMageRuntime::eligible,
-			"akashic_library:mana_eater", LibrarySpellbladeRuntime::eligible, "akashic_library:spellblade_conversion",
-			LibrarySpellbladeRuntime::eligible, "akashic_library:fire_enchant", LibraryEnchantRuntime::eligible,
-			"akashic_library:ice_enchant", LibraryEnchantRuntime::eligible, "akashic_library:dual_enchant",
-			LibraryEnchantRuntime::eligible);
+	private static final Map<String, Predicate<Player>> RULES = Map.of("akashic_library:juggernaut", JUGGERNAUT,
+			"akashic_library:berserk", BERSERK, "akashic_library:full_burst", FULL_BURST,
+			"akashic_library:magic_guard", PURE_MAGE, "akashic_library:elemental_reset", PURE_MAGE,
+			"akashic_library:mana_eater", SPELLBLADE, "akashic_library:spellblade_conversion", SPELLBLADE,
+			"akashic_library:fire_enchant", ENCHANT, "akashic_library:ice_enchant", ENCHANT,
+			"akashic_library:dual_enchant", ENCHANT);
 
 	/**
-	 * Wave and taunt skills, tested ahead of RULES in allowed; their keys differ from those in
-	 * RULES, so merging the two maps in check loses no entry.
+	 * Wave and taunt skills; their keys differ from those in RULES, so merging the two maps loses
+	 * no entry.
 	 */
-	private static final Map<String, Predicate<Player>> WAVES = Map.of("akashic_library:heavy_wave",
-			LibraryJuggernautRuntime::eligible, "akashic_library:blood_wave", LibraryBerserkRuntime::eligible,
-			"akashic_library:taunt", LibraryJuggernautRuntime::eligible);
+	private static final Map<String, Predicate<Player>> WAVES = Map.of("akashic_library:heavy_wave", JUGGERNAUT,
+			"akashic_library:blood_wave", BERSERK, "akashic_library:taunt", JUGGERNAUT);
+
+	// RULES and WAVES copied into a HashMap once; the loop order, and with it the order of unlock
+	// messages, is not fixed by the ids but is the same on every check.
+	private static final Map<String, Predicate<Player>> SKILLS = merged();
+
+	// Each skill id parsed once rather than on every check
+	private static final Map<String, ResourceLocation> SKILL_IDS = parsed();
+
+	private static final ResourceLocation INFINITE_AMMO = ResourceLocation.parse("akashic_library:infinite_ammo");
+
+	private static Map<String, Predicate<Player>> merged() {
+		Map<String, Predicate<Player>> skills = new HashMap<>(RULES);
+		skills.putAll(WAVES);
+		return Collections.unmodifiableMap(skills);
+	}
+
+	private static Map<String, ResourceLocation> parsed() {
+		Map<String, ResourceLocation> ids = new HashMap<>();
+		for (String key : SKILLS.keySet())
+			ids.put(key, ResourceLocation.parse(key));
+		return ids;
+	}
 
 	/**
 	 * Returns whether the player's build permits the spell; any id with no rule, such as one from
@@ -65,7 +95,7 @@
 		// never reaches the shared loop or its unlock message.
 		if (id.equals("akashic_library:infinite_ammo"))
 			return LibraryInfiniteAmmoRuntime.eligible(p);
-		Predicate<Player> rule = WAVES.containsKey(id) ? WAVES.get(id) : RULES.get(id);
+		Predicate<Player> rule = SKILLS.get(id);
 		return rule == null || rule.test(p);
 	}
 
@@ -82,7 +112,7 @@
 		boolean changed = false;
 
 		if (LibraryInfiniteAmmoRuntime.eligible(p)) {
-			ResourceLocation id = ResourceLocation.parse("akashic_library:infinite_ammo");
+			ResourceLocation id = INFINITE_AMMO;
 			AbstractSpell spell = SpellRegistry.getSpell(id);
 			// The setters return whether they changed anything, and OR-ing them into changed means
 			// the client sync at the end runs only when data actually moved.
@@ -95,15 +125,14 @@
 				changed = true;
 			}
 		}
-		// Copied into a HashMap, so the loop order, and with it the order of unlock messages, is
-		// not fixed.
-		Map<String, Predicate<Player>> skills = new HashMap<>(RULES);
-		skills.putAll(WAVES);
+		// Verdicts per build predicate, so a build shared by several skills is tested once per
+		// check.
+		Map<Predicate<Player>, Boolean> verdicts = new IdentityHashMap<>();
 
-		for (java.util.Map.Entry<String, Predicate<Player>> entry : skills.entrySet()) {
-			if (!entry.getValue().test(p))
+		for (java.util.Map.Entry<String, Predicate<Player>> entry : SKILLS.entrySet()) {
+			if (!verdicts.computeIfAbsent(entry.getValue(), rule -> rule.test(p)))
 				continue;
-			ResourceLocation id = ResourceLocation.parse(entry.getKey());
+			ResourceLocation id = SKILL_IDS.get(entry.getKey());
 			AbstractSpell spell = SpellRegistry.getSpell(id);
 			// Skip ids that resolved to a fallback spell
 			if (spell == null || !id.equals(spell.getSpellResource()))
